The quick-switch and cloud-translation menus share one content frame above the keyboard, but neither menu knows what the frame currently holds. Tapping the cloud-translation button while the quick-switch menu is open does not open translation. It hides the frame, calls release on the translation manager, which had nothing attached, and leaves the quick-switch manager unreleased. The user then has to tap a second time. The same happens the other way round.

Pressing one menu's button while the other menu is showing should switch straight to the requested menu and release the one it replaces. Pressing the button of the menu already showing should still close it. A frame holding anything else should still close as it does today.

Both ShowQuickSwitchMenu and ShowCloudTranslationMenu look up the shared FrameLayout lazily and then make one decision: whether mContentViewLayout is VISIBLE. If it is, the call acts as a close. It calls release on its own manager and sets the frame to GONE. Otherwise it makes the frame visible, lets its manager attachLayout into it, and animates the first child. Nothing records which manager filled the frame. "Visible" is therefore read as "my menu is open", even when the other menu is the one showing.

Take the quick-switch menu open, with the frame VISIBLE and the quick-switch layout as its first child. A tap on the translation button runs ShowCloudTranslationMenu. The visibility test is true, so CloudTranslationLaguageManager.release() runs on a manager that attached nothing, and the frame goes GONE. The user sees the panel vanish instead of the translation menu appearing. QuickSwitchManager.release() is never called, so that manager still believes its layout is attached. Only a second tap opens the translation menu. The mirror case, translation open and then the quick-switch button, behaves the same way.

What is missing is knowledge of which of this view's two menus the frame shows. I want to keep an int for the menu last attached, with a none value and one value per menu, and the View that attachLayout left as the frame's first child. Each method sets these right after its attachLayout call, reading getChildAt(0) just as the animation code already does. A private getShownMenu answers "which of my menus is on screen now". It returns the recorded menu only if the frame is non-null, VISIBLE, and its first child is still the recorded view. Otherwise it returns the none value.

The identity check on the first child matters because the frame is not only used by these two methods. closeAttachLayout releases CopyAndPasteManager as well, so the copy-and-paste feature probably attaches into the same frame from elsewhere. It may also hide and reshow it without going through this view. A bare int could then go stale: the int says quick switch, but the frame really holds copy-and-paste. If a stale value triggered a switch, I would empty the frame under a manager that was never released. Comparing against the recorded child view makes the stored value trustworthy only while the frame really still holds what this view put there.

With that, each method's first branch becomes "visible and not showing the other menu". In that case it keeps today's behaviour exactly: release its own manager, hide the frame, and forget the recorded menu. Otherwise it opens. If the other menu is showing, it first releases that menu's manager and empties the frame. Then it proceeds as today: visible, attach, animate. Pressing the button of the menu that is already open still closes it. A visible frame with foreign or unknown content, such as copy-and-paste, still closes on either button exactly as before. So the only behaviour that changes is the direct switch.

Emptying the frame with removeAllViews before the new attachLayout is needed because of how the open path works. It treats getChildAt(0) as the menu to animate, and the comment there says attachLayout fills the frame. Whether a manager's release already removes its own view probably depends on that manager and still has to be checked. Calling removeAllViews after release is harmless either way, and closeControlPanel already empties this frame the same way. Without it, the old menu's view could remain at index 0. The new menu would then not be the view animated, and it would not be the view recorded.

I considered going the other way: making each method blindly call closeAttachLayout before opening, since that already releases all three managers. That would tear down copy-and-paste content whenever either button is pressed with it visible. Today that case simply closes the frame, and I do not want to change it. It would also turn a second press on the same button into close-then-reopen instead of a close. Tracking the shown menu keeps each existing path intact and adds only the missing switch.

The reset points need care so that the recorded state never outlives the frame content. Both close branches forget it. closeAttachLayout forgets it after its visibility block, whatever the frame held; PlusManager calls that method, so a plus provider opening also clears the record. closeControlPanel forgets it when it drops mContentViewLayout. The next lookup returns a fresh frame anyway, but the recorded view would otherwise point at a child that has been removed. If attachLayout ever leaves the frame without children, the recorded view is null. getShownMenu then reports nothing, and the old close-on-visible behaviour applies, which is a safe fallback.

Side effects of the opening path stay attached to opening. Switching to quick switch is an opening, so UserLog.addCount(UserLog.INDEX_CONTROL_QUICKSWITCH) still fires once per call, on open, close and switch alike. The "counted on both opening and closing calls" comment stays true. Switching to translation runs PlusManager.getInstance().closeCurrentProvider(), just like opening it from a hidden frame. I will reword that comment to say so. Switching away from translation to quick switch does not call it, which matches the current rule that closing translation does not. setFromToggleGuide is still passed this.fromFlickToggleGuideSetting before every quick-switch attach.

A second example shows the unchanged path. The translation menu is open, the recorded menu is cloud translation, and the recorded view is the frame's first child. A tap on the translation button gives getShownMenu() == cloud translation, which is not the quick-switch value, and the frame is visible. So the close branch runs: the translation manager is released, the frame goes GONE, and the record is cleared, just as today. A following tap on quick switch finds the frame hidden and opens normally.

Nothing public changes. The new constants, fields and helpers are private. The callers' uses, such as closeControlPanel, ShowCloudTranslationMenu, closeAttachLayout and setWnnInstance, keep their signatures and their results for every case except the direct switch. The PreviewControlPanelView subclass only overrides onFinishInflate, which I do not touch. The class comment at the top describes the old "visible means release and hide" rule, so I will rewrite that sentence to describe the switch.

A test, probably Robolectric-based with a stub OpenWnn whose keyboard frame contains the content frame, should cover four cases. Open quick switch, then call ShowCloudTranslationMenu once: the frame must stay VISIBLE, quick-switch release must have been called, and the first child must be the translation layout. The reverse case needs the same checks. Calling the same method twice must leave the frame GONE. If a foreign view is put into the visible frame by hand, either method must hide it, as now.

One more edge case belongs in a test. Open quick switch, then call closeControlPanel, then call ShowCloudTranslationMenu. The frame is looked up again and is hidden, so the call must open translation without trying to release quick switch. Finally, a sequence of alternating button presses must never leave two children in the frame.

@@ -3,8 +3,10 @@
  * it applies the theme background to the candidate stuffer view and hides the ad container. The
  * quick-switch and cloud-translation menus share one content frame that lives in the OpenWnn
  * keyboard frame. That frame is looked up lazily, so setWnnInstance must come first. Each menu
- * call opens the frame and attaches its manager's layout, or, if the frame is already visible,
- * releases the manager and hides it. closeControlPanel empties the frame and drops the cached
+ * call opens the frame and attaches its manager's layout. If the frame already shows the other of
+ * the two menus, that menu is released and the frame is refilled with the requested one, so the
+ * user can switch between them directly; with any other visible content the call releases its own
+ * manager and hides the frame. closeControlPanel empties the frame and drops the cached
  * reference, so the next menu call looks it up again.
  */
 package com.talrabex.android.input.riyu.controlpanel;
@@ -57,6 +59,24 @@
      * setFromFlickToggleGuideSetting changes it.
      */
     private boolean fromFlickToggleGuideSetting;
+
+    /** No menu of this view is known to be in the content frame. */
+    private static final int MENU_NONE = 0;
+
+    /** The quick-switch menu is in the content frame. */
+    private static final int MENU_QUICK_SWITCH = 1;
+
+    /** The cloud-translation menu is in the content frame. */
+    private static final int MENU_CLOUD_TRANSLATION = 2;
+
+    /**
+     * Which of this view's menus was last attached to the content frame; only trusted while
+     * mCurrentMenuView is still the frame's first child.
+     */
+    private int mCurrentMenu = MENU_NONE;
+
+    /** First child of the content frame right after the current menu was attached. */
+    private View mCurrentMenuView;
 
 	public ControlPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,17 +129,24 @@
 			}
 		}
 		final QuickSwitchManager quickSwitchManager = QuickSwitchManager.getInstance();
-		// A visible frame means the call acts as a close: release first, then hide.
-		if (mContentViewLayout.getVisibility() == View.VISIBLE) {
+		final int shownMenu = getShownMenu();
+		// A visible frame means the call acts as a close: release first, then hide. The one
+		// exception is a frame showing the cloud-translation menu, which is replaced instead.
+		if (mContentViewLayout.getVisibility() == View.VISIBLE && shownMenu != MENU_CLOUD_TRANSLATION) {
 			quickSwitchManager.release();
 			mContentViewLayout.setVisibility(View.GONE);
+			forgetCurrentMenu();
 		} else {
+			if (shownMenu == MENU_CLOUD_TRANSLATION) {
+				releaseShownMenu(shownMenu);
+			}
 			mContentViewLayout.setVisibility(View.VISIBLE);
             quickSwitchManager.setFromToggleGuide(this.fromFlickToggleGuideSetting);
 			// attachLayout fills the frame, so its first child is the menu view that gets
 			// animated.
 			quickSwitchManager.attachLayout(mContentViewLayout, mWnn);
 			ViewGroup mQuickSwitchView = (ViewGroup) mContentViewLayout.getChildAt(0);
+			rememberCurrentMenu(MENU_QUICK_SWITCH);
 
             if (mQuickSwitchView != null) {
                 // add animation
@@ -143,15 +170,23 @@
 			}
 		}
 		final CloudTranslationLaguageManager cloudTranslationLaguageManager = CloudTranslationLaguageManager.getInstance();
-		if (mContentViewLayout.getVisibility() == View.VISIBLE) {
+		final int shownMenu = getShownMenu();
+		// Same rule as the quick-switch menu: a visible frame closes, unless it shows the
+		// quick-switch menu, which is replaced instead.
+		if (mContentViewLayout.getVisibility() == View.VISIBLE && shownMenu != MENU_QUICK_SWITCH) {
 			cloudTranslationLaguageManager.release();
 			mContentViewLayout.setVisibility(View.GONE);
+			forgetCurrentMenu();
 		} else {
+			if (shownMenu == MENU_QUICK_SWITCH) {
+				releaseShownMenu(shownMenu);
+			}
 			mContentViewLayout.setVisibility(View.VISIBLE);
 			cloudTranslationLaguageManager.attachLayout(mContentViewLayout, mWnn);
 			ViewGroup cloudTranslationView = (ViewGroup) mContentViewLayout.getChildAt(0);
-            // Opening the translation menu also closes the current plus provider; closing it does
-            // not.
+			rememberCurrentMenu(MENU_CLOUD_TRANSLATION);
+            // Opening the translation menu, or switching to it from quick switch, also closes the
+            // current plus provider; closing it does not.
             PlusManager.getInstance().closeCurrentProvider();
             if (cloudTranslationView != null) {
 				// add animation
@@ -173,6 +208,8 @@
             cloudTranslationLaguageManager.release();
             mContentViewLayout.setVisibility(View.GONE);
         }
+        // Whatever the frame held, no menu of this view is shown afterwards.
+        forgetCurrentMenu();
     }
 
 	/**
@@ -186,7 +223,49 @@
 			mContentViewLayout.removeAllViews();
 			mContentViewLayout = null;
 		}
-	}
+		forgetCurrentMenu();
+	}
+
+    /**
+     * Returns the menu of this view that the content frame shows now, or MENU_NONE if the frame
+     * is hidden or holds a layout that this view did not attach (for example copy and paste).
+     */
+    private int getShownMenu() {
+        if (mContentViewLayout == null || mContentViewLayout.getVisibility() != View.VISIBLE) {
+            return MENU_NONE;
+        }
+        if (mCurrentMenuView == null || mContentViewLayout.getChildAt(0) != mCurrentMenuView) {
+            return MENU_NONE;
+        }
+        return mCurrentMenu;
+    }
+
+    /**
+     * Releases the manager of the menu shown now and empties the frame, so that the other menu
+     * can be attached in its place. The frame stays visible.
+     */
+    private void releaseShownMenu(int shownMenu) {
+        if (shownMenu == MENU_QUICK_SWITCH) {
+            QuickSwitchManager.getInstance().release();
+        } else if (shownMenu == MENU_CLOUD_TRANSLATION) {
+            CloudTranslationLaguageManager.getInstance().release();
+        }
+        mContentViewLayout.removeAllViews();
+        forgetCurrentMenu();
+    }
+
+    /**
+     * Records which menu was just attached, together with the frame child it produced.
+     */
+    private void rememberCurrentMenu(int menu) {
+        mCurrentMenu = menu;
+        mCurrentMenuView = mContentViewLayout.getChildAt(0);
+    }
+
+    private void forgetCurrentMenu() {
+        mCurrentMenu = MENU_NONE;
+        mCurrentMenuView = null;
+    }
 
     public void setKaomojiMode(boolean mode) {
 
